When the evaluation tracker file cannot be parsed, the next counted action starts from empty counts and the earlier ones are lost for good. Please keep the damaged file beside the tracker under its own name, so support can still recover the figures, and let counting carry on afresh. If the file merely cannot be read at that moment, skip that count rather than reset everything.

readTracker treats every failure alike: it logs "Unable to read", then returns an empty JSONObject. For a caller that only looks up counts, that is a reasonable answer. For increment it is destructive, because it takes the empty object as the current state, puts one module with one key into it, and then presumably saves the result over TrackTrial.json. A damaged file that still holds most of its figures is replaced by one holding a single count, and the only trace is a warning.

Take a tracker cut short to {"Patch":{"scan":4 and an increment of scan in Patch by 1. Under the present lines the parse fails, tracker is empty, optLong falls back to 0 and the tracker becomes {"Patch":{"scan":1}}; the 4 is gone. Under the new lines the tracker ends up with the same content, but the truncated text survives as TrackTrial.json.1700000000000.unreadable if the clock reads that value. With an intact {"Patch":{"scan":4}} both give 5 and nothing is set aside.

I want the rescue only on the update path. Doing it inside readTracker would be shorter, but that method does not take LOCK itself, so a plain lookup could catch a file in the middle of being written and move it away. So the parsing goes into a small shared method, readTracker keeps its lenient behaviour and its message, and increment, already inside synchronized (LOCK), uses a stricter variant. Repairing the truncated JSON is not worth attempting; a person can read what is left.

The two kinds of failure deserve different treatment. A JSONException means the content is bad, so moving it aside and starting empty is right. An IOException says nothing about the content: the file may be perfectly good and briefly locked. Letting it escape into increment's own try means that one count is skipped and the file is left alone, which costs far less than a reset. The same happens if the move itself fails. I still have to check that the handler of that try logs and does not rethrow. The time in the kept name matters too, since with a fixed name a second damaged file, perhaps an empty one, would either block the move or replace a more useful earlier copy. Files pile up only as often as damage occurs, as each move clears the way for a fresh tracker.

DCEvaluatorUtil extends this class and declares its own getJSONFromFileForModule and getMETrackKeyAndModule; the new methods are private, so neither is touched. A test should point server.home at a temporary directory, write the truncated text, count one on-demand action, and check that the tracker holds 1 and exactly one .unreadable file holds the original bytes. It should also check that a lookup on a damaged file returns empty counts and moves nothing, that a missing tracker produces no kept file, and that an empty tracker file is set aside like any other unparsable one.

@@ -4,6 +4,7 @@
 import com.me.devicemanagement.framework.server.license.LicenseProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,16 +28,36 @@
         return new File(System.getProperty("server.home") + File.separator + "bin" + File.separator + "TrackTrial.json");
     }
 
+    private JSONObject parseTracker(File trackerFile) throws IOException {
+        if (trackerFile.isFile()) {
+            return new JSONObject(new String(Files.readAllBytes(trackerFile.toPath()), StandardCharsets.UTF_8));
+        }
+        return new JSONObject();
+    }
+
     private JSONObject readTracker() {
         File trackerFile = getTrackerFile();
         try {
-            if (trackerFile.isFile()) {
-                return new JSONObject(new String(Files.readAllBytes(trackerFile.toPath()), StandardCharsets.UTF_8));
-            }
+            return parseTracker(trackerFile);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to read " + trackerFile, ex);
         }
         return new JSONObject();
+    }
+
+    /**
+     * The counts to add to; call it under the lock. A tracker file that does not parse is kept beside the
+     * tracker under its own name and counting starts afresh; one that cannot be read is left as it is.
+     */
+    private JSONObject readTrackerForUpdate(File trackerFile) throws IOException {
+        try {
+            return parseTracker(trackerFile);
+        } catch (JSONException ex) {
+            File keptFile = new File(trackerFile.getPath() + "." + System.currentTimeMillis() + ".unreadable");
+            Files.move(trackerFile.toPath(), keptFile.toPath());
+            LOGGER.log(Level.WARNING, "Unable to parse " + trackerFile + ", kept it as " + keptFile, ex);
+            return new JSONObject();
+        }
     }
 
     /** The module's counts from the tracker file; empty when it has none. */
@@ -53,7 +75,7 @@
         synchronized (LOCK) {
             File trackerFile = getTrackerFile();
             try {
-                JSONObject tracker = readTracker();
+                JSONObject tracker = readTrackerForUpdate(trackerFile);
                 JSONObject module = tracker.has(moduleName) ? tracker.getJSONObject(moduleName) : new JSONObject();
                 module.put(key, module.optLong(key, 0L) + count);
                 tracker.put(moduleName, module);
